When a comment shows up cut short, blank, or without its expand row, nothing in the log explains why. CommentContentView decides silently whether to collapse, ignores some expand taps without a trace, and says nothing when content arrives before its text view is ready or when the line limit leaves no text to show.

Please make these decisions traceable in logcat. The two misuse cases should always produce a warning. The rest should be detail that is off by default and can be switched on per device. Comment text must never be logged, and display behaviour must not change.

The collapse logic turns on one comparison. Once the text has been measured, the view reads lineCount and returns early if it is at most linesLimit. Otherwise it caps the text at linesLimit and makes the expand row visible, unless expanded is already true. Three different outcomes therefore come out of the same few lines, and none of them leaves a record. Someone looking at a wrongly cut comment has to guess which one ran and with which numbers.

The inputs to that decision arrive at other moments. setLinesLimit only stores a number, and setContent requests a layout that does the work later. The renderer calls setLinesLimit with 1, 2 or 3 in different cases and passes content separately, so a mistake in the order of those calls, or a view reused with an old limit, would look the same on screen as a measuring problem. To tell them apart I need a trace of the setters as well as of the measure result.

Two situations deserve more than optional detail. The first is a limit of zero or less: any measured text with at least one line goes past it, so the cap leaves nothing readable and only the expand row remains. The second is setContent running while contentText is still unbound: the text has nowhere to go, yet the method carries on to requestLayout as though all were well. Both are almost certainly caller mistakes, so I want them at warning level with no switch in front of them.

Everything else is normal operation and probably happens for every comment bound in a scrolling list. Logging that unconditionally would bury the warnings, so I put it behind Log.isLoggable at debug level, with the class name as the tag. The platform lets a developer raise that level for one tag through a system property, which means no build flag and no new setting in this class. The tag is 18 characters, inside the 23 that older platform versions accept for that check.

I prefer one helper that prints the view's whole state after a short event phrase to separate hand-built messages in each place. Every line then carries the same fields in the same order: a view identity, the character count, the limit, and the pending and expanded flags. The identity matters because many of these views are likely alive at once and their lines will interleave. The character count stands in for the content, because comments are written by users and have no business in a device log. When the text view is unbound the count is -1, which cannot be mistaken for an empty comment.

The measure result gets a thin second helper that adds the line count and the width spec. Width is worth having because wrapping depends on it: if the deciding pass runs at an unusually narrow width, the line count is inflated and a short comment collapses. It checks the debug level before building its string, so a normal run formats nothing during measuring. The phrases elsewhere are constants, apart from the one in setLinesLimit, which is only built when the value actually changes.

Take a limit of 3 and a text that wraps to 5 lines. Today the text is capped at 3, the row appears, and the log is silent. With debug enabled the same steps happen and a line reports "measured: collapsed" with lines=5 and limit=3. Now take a limit of 0 and a one-line comment. One is greater than zero, so today the text is capped to zero lines and only the row is left, again silently. Afterwards the screen is the same, but a warning says that 1 line is being collapsed to a limit of 0 and asks whether setLinesLimit was called.

The expand tap has its own silent exit. When DoubleClickUtil reports a fast double click the handler returns at once, and to the user the button looks dead. That check takes no argument, so it probably shares its timing with other clickable views, and a quick tap elsewhere could swallow this one. I log that exit and the successful one separately. The successful one is logged right after expanded becomes true, so its state line shows the new value, and a pending flag that is still true there reveals a tap that landed ahead of the measure.

In setLinesLimit I log before assigning, so the state shows the old limit and the phrase names the new one. An unchanged value stays quiet, since a renderer probably sets the same limit again and again. The assignment itself still runs every time, exactly as it does now.

A test should pin that the visible outcome is the same with the debug level on and off: 2 lines under a limit of 3 stay whole, and 5 lines are capped with the row shown. It should also check that a limit of 0 yields exactly one warning for a deciding measure, that a limit of 3 yields none, and that no message contains any part of the content passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,12 @@
 import app.clicks.DoubleClickUtil;
 
 public class CommentContentView extends FrameLayout {
+
+    /**
+     * Warnings are always logged. The debug trace is off by default; turn it on with
+     * "adb shell setprop log.tag.CommentContentView DEBUG".
+     */
+    private static final String TAG = "CommentContentView";
 
     public TextView contentText;//内容
     public TextView expandText;//全文
@@ -64,12 +71,47 @@
             if (listener != null) {
                 contentText.setOnTouchListener(listener);
             }
+        } else {
+            Log.w(TAG, "setContent called before the text view is bound, content is dropped");
         }
+        logState("content set");
         requestLayout();
     }
 
     public void setLinesLimit(int limit) {
+        if (limit != linesLimit) {
+            logState("lines limit changes to " + limit);
+        }
         linesLimit = limit;
+    }
+
+    /**
+     * Debug trace of an event with the state that drives collapsing. Logs the length of the
+     * comment, never its text.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // -1 means the text view is not bound yet, 0 means an empty comment.
+        int chars = contentText == null ? -1 : contentText.length();
+        Log.d(TAG, event
+                + " view=" + Integer.toHexString(System.identityHashCode(this))
+                + " chars=" + chars
+                + " limit=" + linesLimit
+                + " pending=" + pendingMeasure
+                + " expanded=" + expanded);
+    }
+
+    /**
+     * Debug trace of the collapse check. The width is included because wrapping depends on it.
+     */
+    private void logMeasured(String outcome, int lineCount, int widthMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logState("measured: " + outcome + " lines=" + lineCount
+                + " widthSpec=[" + MeasureSpec.toString(widthMeasureSpec) + "]");
     }
 
     @Override
@@ -81,9 +123,13 @@
         expandText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DoubleClickUtil.isFastDoubleClick()) return;
+                if (DoubleClickUtil.isFastDoubleClick()) {
+                    logState("expand tap ignored as fast double click");
+                    return;
+                }
                 // pendingMeasure stays false here, so onMeasure will not collapse the text again.
                 expanded = true;
+                logState("expanded by tap");
                 expandLayout.setVisibility(GONE);
                 if (contentText != null) {
                     contentText.setMaxLines(Integer.MAX_VALUE);
@@ -112,14 +158,22 @@
         // Example: with linesLimit 3, text of 2 lines stays whole with no expand row, while 5
         // lines are capped to 3 and the row is shown.
         if (lineCount <= linesLimit) {
+            logMeasured("fits", lineCount, widthMeasureSpec);
             return;
         }
 
         // setContent resets expanded, so this only matters if a tap lands before the pending
         // measure runs.
         if (!expanded) {
+            if (linesLimit <= 0) {
+                Log.w(TAG, "Collapsing " + lineCount + " line(s) to a limit of " + linesLimit
+                        + ", no text will show; was setLinesLimit called?");
+            }
             contentText.setMaxLines(linesLimit);
             expandLayout.setVisibility(VISIBLE);
+            logMeasured("collapsed", lineCount, widthMeasureSpec);
+        } else {
+            logMeasured("left expanded", lineCount, widthMeasureSpec);
         }
 
         // Measure again so the frame's size reflects the capped text and the now visible row.
